Swapping the teacher-guide list in the grid currently redraws every cell, even when only one guide is added, dropped or edited. The result is a visible flash: every cover reloads, nothing animates, and the scroll position loses its context. When the list changes, only the covers that actually differ should update, and inserts, removals and moves should animate. Because the grid shows guides last entry first, the comparison must follow that displayed order. Passing the same list object again must still refresh the grid as it does today.

Right now `updateDataList` swaps the `dataList` reference and calls `notifyDataSetChanged`. That tells the RecyclerView that everything is invalid. Each visible cell is rebound, Glide is asked again for every cover, and the item animator has nothing to animate. The method's own comment admits that no item-level diff is computed. For a grid of book covers that may be refreshed after a download or a catalogue update, that is the most noticeable weakness here.

The natural fix inside this adapter is DiffUtil from the same androidx recyclerview package the adapter already extends. I compute a diff between the old and the new list and dispatch it to the adapter. Then only inserted, removed, moved or changed positions are notified. I prefer plain `DiffUtil.calculateDiff` over converting to a ListAdapter or AsyncListDiffer. That conversion would change the superclass and the way callers hand in data. Teacher_Fragment builds the adapter with a list in the constructor, and a test calls `updateDataList` directly. Both keep working unchanged if the public surface stays the same.

The subtle part is the order. `onBindViewHolder` does not show `dataList.get(position)`. It reads `dataList.get(getItemCount() - position - 1)`, so for three guides position 0 shows index 2 and position 2 shows index 0. A DiffUtil callback works in adapter positions, because `dispatchUpdatesTo` turns its results into `notifyItemInserted` and similar calls. If the callback compared raw list indices, every notification would land on the mirrored cell. To avoid keeping that arithmetic in two places, I pull the mapping into one private static helper, `modelAt(list, position)`, that returns `list.get(list.size() - position - 1)`. The bind path and both sides of the diff call it. The old comment in `onBindViewHolder` says the mapping relies on `getItemCount` reading the same `dataList`. That stops being literally true once the helper takes the list's own size, so the comment needs rewriting, and the helper's javadoc keeps the three-guide example.

For identity I compare `getId()`, the same value the click handler already sends to BookView as `bookId`. For content I compare what the cell and its click use: `getBookImage()`, `getPdfUrl()` and `getBookName()`. I use `Objects.equals` for all of them. Whether these getters return strings or numbers, autoboxing makes the comparison valid, and a missing image or URL on either side does not throw. This needs `java.util.Objects` and `DiffUtil` imported.

Take an example. The old list is A, B, C with ids 1, 2, 3, shown as C, B, A. The new list is A, B, C, D, shown as D, C, B, A. Today all four positions are rebound and all four covers reloaded. With the mirrored callback, position 0 in the new list holds D, which has no old match, while C, B and A match old positions 0, 1, 2 at new positions 1, 2, 3. So a single insertion at position 0 is dispatched, and only one cell is bound. Had I diffed raw indices, D would appear as an insertion at position 3, and the RecyclerView would bind the wrong cell. Second example: the same three guides, but B gets a new cover. The diff reports one change at position 1, and Glide reloads only that image.

One edge case matters a lot. If a caller mutates the list it already gave the adapter and passes that same object back, the old and new sides are identical, and DiffUtil would report no change at all. That would be a regression from today, where the grid always refreshes. So `updateDataList` keeps the old reference in a local, assigns the new one, and falls back to `notifyDataSetChanged` when both references are the same object. The assignment to `dataList` must happen before `dispatchUpdatesTo`. The notifications make the RecyclerView call `getItemCount` and `onBindViewHolder` on its next layout pass, and those must already see the new list.

There is a weaker case I accept. If a caller mutates a list it handed over earlier and then passes a different list, the diff's old side reflects the mutation rather than what was drawn. The grid can then end up slightly out of step until the next full refresh. Copying every list on the way in would guard against that. But it would also change today's behaviour, where later mutations of the held list show up on the next bind, so I leave storage by reference as it is.

The diff runs on the main thread. Teacher guides for six grades are a short list, so the O(N) cost in the common case, and the worst case with move detection on, are both trivial. An asynchronous differ is not worth the extra machinery here. Move detection stays on, which is the default of `calculateDiff`, so a reordered catalogue animates as moves rather than remove-and-insert pairs.

A test should pin down several things. After replacing a three-item list with a four-item one that appends a guide, the item count is four and position 0 binds the new guide. Replacing the list with a single student book, as the existing test does, leaves exactly one item, and position 0 is that book. Passing the same list instance after mutating it still makes the grid reflect the mutation. The mirrored mapping should also be checked directly: for three guides, position 0 binds the last entry. Finally, the class comment at the top says `updateDataList` refreshes the whole grid, and the javadoc on the method says no diff is computed. Both must be rewritten to describe the new behaviour, including the same-reference fallback.

@@ -2,7 +2,7 @@
  * Shows teacher-guide covers from a BooksModel list in a RecyclerView, last entry first. Each cell
  * loads its cover through Glide; a tap opens BookView with the pdfUrl, bookId and bookName extras
  * and then calls back into Teacher_Fragment to show an interstitial ad. updateDataList replaces
- * the backing list and refreshes the whole grid.
+ * the backing list and notifies only the cells that differ, in the displayed (mirrored) order.
  */
 package com.minono.ethio_books_grade_one_six.Adapters;
 
@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.minono.ethio_books_grade_one_six.BookView;
@@ -23,6 +24,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.List;
+import java.util.Objects;
 
 public class TeacherAdapter extends RecyclerView.Adapter<TeacherAdapter.holder> {
     List<BooksModel> dataList;
@@ -48,9 +50,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull TeacherAdapter.holder holder, final int position) {
-        // Mirrors the list index: for 3 guides, position 0 binds index 2, position 1 index 1,
-        // position 2 index 0. This relies on getItemCount reading the same dataList.
-        BooksModel model = dataList.get(getItemCount() - position - 1);
+        // Mirrors the list index through modelAt, the same mapping the diff in updateDataList
+        // uses, so notifications and binds agree on which guide a position shows.
+        BooksModel model = modelAt(dataList, position);
         Glide.with(context).load(model.getBookImage()).into(holder.cardImage);
         // A fresh listener is set on every bind, so a reused cell opens the guide it currently
         // shows.
@@ -71,6 +73,14 @@
     }
 
     /**
+     * Maps an adapter position to its guide in the given list, last entry first: for 3 guides,
+     * position 0 is index 2, position 1 index 1, position 2 index 0.
+     */
+    private static BooksModel modelAt(List<BooksModel> list, int position) {
+        return list.get(list.size() - position - 1);
+    }
+
+    /**
      * Caches the cover ImageView once per inflated cell for reuse on later binds.
      */
     public static class holder extends RecyclerView.ViewHolder{
@@ -82,11 +92,58 @@
     }
 
     /**
-     * Swaps the list reference and redraws all cells, since no item-level diff is computed.
+     * Swaps the list reference and notifies only the cells that were inserted, removed, moved or
+     * changed, compared in displayed (last entry first) order. Passing the list already held
+     * cannot be compared against itself, so that case redraws every cell.
      */
     public void updateDataList(List<BooksModel> newDataList) {
+        List<BooksModel> oldDataList = dataList;
         dataList = newDataList;
-        notifyDataSetChanged();
+        if (oldDataList == newDataList) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new GuideDiff(oldDataList, newDataList));
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares two guide lists by adapter position, so each side goes through modelAt: a guide
+     * is the same item when its id matches, and unchanged when its cover, pdf and name match.
+     */
+    private static class GuideDiff extends DiffUtil.Callback {
+        private final List<BooksModel> oldList;
+        private final List<BooksModel> newList;
+
+        GuideDiff(List<BooksModel> oldList, List<BooksModel> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(modelAt(oldList, oldItemPosition).getId(),
+                    modelAt(newList, newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            BooksModel oldModel = modelAt(oldList, oldItemPosition);
+            BooksModel newModel = modelAt(newList, newItemPosition);
+            return Objects.equals(oldModel.getBookImage(), newModel.getBookImage())
+                    && Objects.equals(oldModel.getPdfUrl(), newModel.getPdfUrl())
+                    && Objects.equals(oldModel.getBookName(), newModel.getBookName());
+        }
     }
 
 }
